Every time the alarm settings are loaded into the screen, the alarm state can be applied twice: if the alarm checkbox already matches the stored value, the message fields and all five lamp sections are first switched to the wrong state, then back. Loading should apply the stored state once, without flipping either checkbox through its opposite value, and still leave everything correctly enabled or disabled.

On each load, setValues writes the opposite of the stored value into riasztasEngedelyezesCheckBox and then the stored value itself. The intent is stated in the comment: an item event must fire even when the checkbox already holds the right value, because itemStateChanged is what brings the message fields and the five sections into step. The price is an extra event exactly in the commonest case, a reload where the alarm setting has not changed. Each event walks the frame's own fields and five LampaPanel objects, and every section probably touches a fair number of child components, so half of that work is thrown away, and its intermediate result is wrong.

Take a checkbox that is selected while the stored value also reads as selected. Today the first call deselects it, so a DESELECTED pass runs over all five sections, and the second call selects it again, so a SELECTED pass follows. With the new lines the two values are equal, the checkbox is left alone and a single SELECTED pass runs. Now take a deselected checkbox with a stored value that reads as selected: today the first call changes nothing and the second fires one event. The new lines set the checkbox once and that event does the same single pass, so this case costs what it did before.

The simplest idea would be to drop the opposite write and keep only the second setSelected. That is not enough, because an unchanged checkbox fires no event and the sections, whose values have just been filled in, would not get their enabled state applied again. I can't assume that filling a section leaves its enabled state untouched, so skipping the pass altogether is also risky. Calling the handler in every case after setSelected would bring the double pass back whenever the value really changes. Hence the either-or: apply the state directly when the values match, otherwise let the event do it.

For that, the body of the item handler has to be callable without an ItemEvent. I move it into a private method taking the state code, with the same order: own fields first, then zold, piros, barna, kek, sarga. A user click still goes through itemStateChanged and behaves as it does now. frissitesEngedelyezesCheckBox has the same two-step write but no listener, so one setSelected with the stored value ends in the same place. The comment in adatokFrissitese that credits the event for the enabled state also needs rewording, since the event no longer always fires.

One thing to check is that LampaPanel.setEnabled depends only on the code it receives last and not on having seen the opposite one before; it probably does, since a changed checkbox already gives it a single call today. A test should cover all four combinations of current and stored alarm state, asserting exactly one pass per load, the final checkbox value and the enabled state of the three message fields. The matching pairs are the ones that matter most, because a careless simplification would leave them with no pass at all.

@@ -344,16 +344,23 @@
     // ---- IMPLEMENTS ----
     @Override
     public void itemStateChanged(ItemEvent itemEvent) {
-        // Reacts only to the alarm checkbox and forwards the raw int state code to the five
-        // sections as well as to the frame's own fields.
+        // Reacts only to the alarm checkbox.
         if (itemEvent.getSource().equals(riasztasEngedelyezesCheckBox)) {
-            riasztasEngedelyezesItemStateChanged(itemEvent.getStateChange());
-            zoldLampaPanel.setEnabled(itemEvent.getStateChange());
-            pirosLampaPanel.setEnabled(itemEvent.getStateChange());
-            barnaLampaPanel.setEnabled(itemEvent.getStateChange());
-            kekLampaPanel.setEnabled(itemEvent.getStateChange());
-            sargaLampaPanel.setEnabled(itemEvent.getStateChange());
-        }
+            riasztasAllapotAlkalmazasa(itemEvent.getStateChange());
+        }
+    }
+
+    /**
+     * Forwards the raw int state code to the frame's own fields and to the five sections. Each
+     * call walks every section, so a load should get here only once.
+     */
+    private void riasztasAllapotAlkalmazasa(int stateChange) {
+        riasztasEngedelyezesItemStateChanged(stateChange);
+        zoldLampaPanel.setEnabled(stateChange);
+        pirosLampaPanel.setEnabled(stateChange);
+        barnaLampaPanel.setEnabled(stateChange);
+        kekLampaPanel.setEnabled(stateChange);
+        sargaLampaPanel.setEnabled(stateChange);
     }
 
     /**
@@ -444,8 +451,8 @@
         barnaLampaPanel.setValues(riasztasInfo);
         kekLampaPanel.setValues(riasztasInfo);
         sargaLampaPanel.setValues(riasztasInfo);
-        // The frame's own values go last; setting the alarm checkbox here fires itemStateChanged,
-        // which sets the enabled state of the sections that were just filled.
+        // The frame's own values go last; applying the stored alarm state there also sets the
+        // enabled state of the sections that were just filled.
         setValues(riasztasInfo);
         JdvMessage.clearMessage();
     }
@@ -490,14 +497,16 @@
         riasztasUzTextField.setText(notNullString(feltetelekRec.getRiasztasUz()));
         riasztasProbaIdokozTextField.setText(notNullString(feltetelekRec.getRiasztasProbaIdokoz()));
         probaRiasztasUzTextField.setText(notNullString(feltetelekRec.getProbaRiasztasUz()));
-        // The checkbox is set to the opposite value first and then to the stored one, so its state
-        // always changes and an item event always fires. This keeps the enabled state of the
-        // fields and sections in step even when the stored value equals the current state.
-        riasztasEngedelyezesCheckBox.setSelected(!isSelected(feltetelekRec.getRiasztasBe()));
-        riasztasEngedelyezesCheckBox.setSelected(isSelected(feltetelekRec.getRiasztasBe()));
-        // Same two-step pattern; with no listener registered on this checkbox, it simply ends at
-        // the stored value.
-        frissitesEngedelyezesCheckBox.setSelected(!isSelected(feltetelekRec.getAdatFrissitesEngedelyezve()));
+        // An item event fires only when the checkbox really changes. If it already holds the
+        // stored value, the state is applied directly, so the enabled state of the fields and
+        // sections is brought in step exactly once either way.
+        boolean riasztasBe = isSelected(feltetelekRec.getRiasztasBe());
+        if (riasztasEngedelyezesCheckBox.isSelected() == riasztasBe) {
+            riasztasAllapotAlkalmazasa(riasztasBe ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+        } else {
+            riasztasEngedelyezesCheckBox.setSelected(riasztasBe);
+        }
+        // No listener is registered on this checkbox, so setting the stored value is enough.
         frissitesEngedelyezesCheckBox.setSelected(isSelected(feltetelekRec.getAdatFrissitesEngedelyezve()));
     }
 
